The Welcome and Profile tests check what the app loads at start-up and on resume only on the easy path. Nothing checks a start with no pinned spaces, with only malformed key entries or without a stored name. The resume case covers the app id and the space descriptions, so a resume that lost keys, pins or the profile name would go unnoticed. The refused empty name is checked by its toast alone, and "Recent Spaces" is only ever checked as absent. Please cover these cases, and keep every existing check.

These tests guard the state that MainActivity loads from the prefs into AppState, which the header lists alongside the coupon step, the name step and what a resume reloads. Most of the start-up and resume checks confirm that something present in the prefs arrives in memory. Few of them confirm the opposite side: that something absent, malformed or untouched leads to the right state too. That is the gap I want to close.

The resume case is the clearest example. It launches with "app_id" set to "S1" and "space_desc" holding "1@one", stops the activity, rewrites both prefs and resumes. It then expects "S2" and a set holding only "2@two". That proves the reload, but it says nothing about the keys, the pinned keys or the profile name, because that launch stores none of them. If a resume cleared keySet or reset profilnm, this case would still pass.

The start-up case ends by checking that profilnm holds "Ann", that acceptname is false and that the descriptions are loaded. The assertFalse on acceptname is weaker than it looks, since it also passes if acceptname is never true at all. A launch without a stored name should leave acceptname on, and asserting that gives the false value its meaning. Key entries need the same treatment: a set with no "@true" entry should load its keys and pin nothing, and a set of malformed entries alone should load no stored key.

The name step has a similar hole. Pressing "Next" with an empty field is expected to show "Please enter a name to finish setup!", and the test then goes straight on to type "Bea". A version that showed the toast but also stored an empty string under "unm" would get past that point, because the later "Bea" overwrites it. After the toast I therefore want to check that "unm" is still null, that acceptname is still true and that "What's your name?" is still on screen.

The dashboard case asserts that "Recent Spaces" does not exist while there are no keys. On its own, that assertion would also hold if the heading were renamed or never drawn. A counterpart with stored keys makes it meaningful: "Recent Spaces" has to appear, and "Let's get started!" has to be gone. I reach the dashboard by launching with a stored name and tapping "Unlock". launchDashboard probably accepts extra prefs, but that would have to be checked, whereas launch clearly takes key and value pairs.

For the resume cases I want a small private function, stopAndResume, that moves the scenario to CREATED, runs an optional block and moves it to RESUMED. Three tests need this sequence, and the reason CREATED is enough deserves to be explained once. The block defaults to doing nothing, so a plain stop and resume reads as one call. The existing case passes its prefs rewrite as the block, so the order of its steps stays exactly as it is: stop, commit, resume.

I considered putting stopAndResume in the AppTest base class, but only the resume cases here need it, and a change to the base class would reach other tests. I also considered scenario.recreate() for the new cases. That exercises a different path, because it destroys the activity and builds a new one, so it would blur the question of what a plain resume does. ActivityScenario is declared with a star projection, since the function never touches the activity type. The type needs an import, and the androidx.test.ext.junit library that the tests already use brings it in.

Here is how one input behaves. Suppose a resume wrongly emptied pinnedKeySet. Under the present resume case the launch holds only "app_id" and "space_desc", so appId becomes "S2", the set becomes "2@two" and the test passes. Under the new unchanged-prefs case the launch stores "7@Work@true" and "9@Home@false", and after the resume pinnedKeySet has to yield listOf("7"). An empty collection fails there. Comparing a list rather than a set also catches key "7" being pinned twice, if the collection allows duplicates.

The second input is a login_keys set of "bad" and "worse". Neither entry has "@" parts, so I expect both to be skipped and start-up to finish, with "ProfileSpaces" shown. The other key checks expect a "+" entry alongside the stored numbers, so keySet is probably not empty even when nothing is loaded. I take "+" out of the set of keyNum values before comparing it with an empty set. That way the test states that no stored entry became a key, without also fixing when "+" is added.

A name registered during the session deserves its own resume case, separate from one read at launch. In the unchanged-prefs case "Ann" is in the prefs from the start, so reading it at launch is enough. When "Bea" is typed on the Profile screen, the value in memory comes from the registration instead. After stopAndResume I check the stored "unm", profilnm, acceptname and the "Hello! Bea," greeting, so a disagreement between memory, prefs and screen shows up.

A few things I leave open on purpose. I do not assert what appId or the descriptions become when their prefs are removed before a resume, because the defaults for missing values would have to be confirmed first. The same goes for the text profilnm holds when no name is stored, so the no-name case checks only acceptname. Guessing those defaults would turn an assumption into a requirement.

The assertTrue checks on acceptname rely on each test starting from fresh state, because AppState's values are top-level and could otherwise carry over from an earlier test. launch or the base class probably resets them, and this is the one assumption to confirm when the tests first run. If it did not hold, a stored name in one test could leave acceptname false in the next, and the new check would expose that.

Apart from the tests themselves, only the header needs a new ending, because the resume cases now also cover what a resume leaves alone. No existing assertion is removed or weakened: the resume case still expects "S2" and the replaced set, and the name step still expects its toast. The application code is not touched. If one of the new cases fails, it points either to a real loading fault or to one of the assumptions I have named here.

@@ -1,7 +1,7 @@
 /*
  * Welcome and Profile screen tests, plus start-up loading. launch writes the prefs, MainActivity
  * loads them into AppState's top-level state, and the tests check that state, the coupon step, the
- * name step and what a resume reloads.
+ * name step, what a resume reloads and what it leaves alone.
  */
 package com.renrotro.petalsapp
 
@@ -12,11 +12,13 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.Lifecycle
+import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.renrotro.petalsapp.ui.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -45,6 +47,30 @@
     }
 
     @Test
+    fun startWithoutPinnedEntriesPinsNothing() {
+        launch("login_keys" to setOf("7@Work@false", "9@Home@false"))
+        assertEquals(setOf("+", "7", "9"), keySet.map { it.keyNum }.toSet())
+        // Entries ending in @false are loaded as keys but not pinned.
+        assertEquals(emptyList<String>(), pinnedKeySet.map { it.keyNum })
+    }
+
+    @Test
+    fun startWithOnlyMalformedEntriesLoadsNoKeys() {
+        launch("login_keys" to setOf("bad", "worse"), "ccd" to "play99")
+        compose.onNodeWithText("ProfileSpaces").assertExists()
+        // "+" does not come from the prefs, so it is left out of the comparison.
+        assertEquals(emptySet<String>(), keySet.map { it.keyNum }.toSet() - "+")
+        assertEquals(emptyList<String>(), pinnedKeySet.map { it.keyNum })
+    }
+
+    @Test
+    fun startWithoutStoredNameLeavesAcceptnameOn() {
+        launch()
+        // Only a stored or registered name turns acceptname off.
+        assertTrue(acceptname)
+    }
+
+    @Test
     fun couponCodeIsCheckedAndStored() {
         launch()
         // Next stays disabled until a coupon is registered.
@@ -93,6 +119,10 @@
         // A second Next, this time on the Profile screen with the field still empty.
         tap("Next")
         assertEquals("Please enter a name to finish setup!", latestToast())
+        // The empty name is not stored, and the Profile screen stays open.
+        assertNull(prefs.getString("unm", null))
+        assertTrue(acceptname)
+        compose.onNodeWithText("What's your name?").assertExists()
         compose.onNode(hasSetTextAction()).performTextInput("Bea")
         tap("Next")
         // regProfilName stores the name under "unm" and turns acceptname off.
@@ -111,15 +141,62 @@
     }
 
     @Test
+    fun dashboardWithKeysShowsRecentSpaces() {
+        launch(
+            "login_keys" to setOf("7@Work@true", "9@Home@false"),
+            "ccd" to "play99", "unm" to "Ann",
+        )
+        tap("Unlock")
+        compose.onNodeWithText("Recent Spaces").assertExists()
+        // Stored keys end the welcome mode.
+        compose.onNodeWithText("Let's get started!").assertDoesNotExist()
+    }
+
+    @Test
     fun resumeReloadsAppIdAndDescriptions() {
         val scenario = launch("app_id" to "S1", "space_desc" to setOf("1@one"))
-        // CREATED stops the activity, so moving back to RESUMED resumes it against the prefs that
-        // were changed in between.
-        scenario.moveToState(Lifecycle.State.CREATED)
-        prefs.edit().putString("app_id", "S2").putStringSet("space_desc", setOf("2@two")).commit()
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        stopAndResume(scenario) {
+            prefs.edit().putString("app_id", "S2").putStringSet("space_desc", setOf("2@two")).commit()
+        }
         assertEquals("S2", appId)
         // The set is replaced, not merged: "1@one" is gone.
         assertEquals(setOf("2@two"), memSpaceDescStringSet)
     }
+
+    @Test
+    fun resumeWithUnchangedPrefsKeepsState() {
+        val scenario = launch(
+            "login_keys" to setOf("7@Work@true", "9@Home@false"),
+            "unm" to "Ann", "app_id" to "S1", "space_desc" to setOf("7@desk"),
+        )
+        stopAndResume(scenario)
+        assertEquals(setOf("+", "7", "9"), keySet.map { it.keyNum }.toSet())
+        // Compared as a list, so that a key pinned a second time is noticed.
+        assertEquals(listOf("7"), pinnedKeySet.map { it.keyNum })
+        assertEquals("Ann", profilnm.value)
+        assertFalse(acceptname)
+        assertEquals("S1", appId)
+        assertEquals(setOf("7@desk"), memSpaceDescStringSet)
+    }
+
+    @Test
+    fun resumeKeepsNameRegisteredInSession() {
+        val scenario = launch("ccd" to "play99")
+        tap("Next")
+        compose.onNode(hasSetTextAction()).performTextInput("Bea")
+        tap("Next")
+        stopAndResume(scenario)
+        assertEquals("Bea", prefs.getString("unm", null))
+        assertEquals("Bea", profilnm.value)
+        assertFalse(acceptname)
+        compose.onNodeWithText("Hello! Bea,").assertExists()
+    }
+
+    // CREATED stops the activity, so moving back to RESUMED resumes it against the prefs as
+    // whileStopped leaves them.
+    private fun stopAndResume(scenario: ActivityScenario<*>, whileStopped: () -> Unit = {}) {
+        scenario.moveToState(Lifecycle.State.CREATED)
+        whileStopped()
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
 }
